A screen that asks for the ad config through getAdConfig can wait without end. When the network is up but today's config is not ready, the caller is queued and hears nothing until some load or refresh finishes, which may never happen. Callers should be able to say how long they will wait. When that time passes they should get, on the main thread, today's config if it is ready by then, else the last saved config, else an empty response with its own timed-out status. Each caller is answered at most once, and a late result must not reach it. Calls that give no limit behave as today.

getAdConfig has four outcomes today. If dailyReady is true it hands over cachedResponse at once. Without a network it hands over whatever parseCachedResponse returns, or a response with statusCode -1 when that is null. In offline mode it answers -2. In every other case it puts the callback into pendingRequests, passes the state to postNetworkState and returns. Only the last case can leave a caller waiting, and nothing in it limits how long.

The cause is that a queued callback depends entirely on somebody calling notifyPendingRequests. That loop is the only thing in the queue's own code that answers an entry. The signals that lead to a refresh come from elsewhere: IdentifierManager posts states 3 and 4, PermissionManager posts 1 and 2, and UserInfoManager reports the login result. If one of those never arrives, probably no request starts at all, so even the network layer's own timeouts cannot help. The limit therefore has to be attached to the waiting caller and not to a request.

I want the limit to be the caller's choice. A splash screen may want two or three seconds, while a background consumer may be happy to wait. So getAdConfig gains a three-argument form with timeoutMillis, and the two-argument form calls it with 0, which means no limit. A negative value means the same, because the timer is set only for values above zero. Changing the default for everyone would give existing callers an answer they do not expect, so I leave that alone.

The answer at expiry needs some thought. The method already has a policy for when it cannot reach fresh data: give the saved config, and only if there is none, give an empty response with a status. A caller who has run out of patience is in much the same position as one without a network, so I reuse that policy. I move the fallback into a small helper, storedResponseOr, that takes the status to use. The no-network branch passes -1 and so keeps its result, and the expiry passes a new status.

That new status is -3, published as STATUS_TIMED_OUT. Reusing -1 would tell the caller there is no network when there is one, and -2 already stands for offline mode. A caller may well want to retry after a timeout but not after the other two, so they should be distinguishable. It is still worth checking that no consumer of AdResponse already gives -3 a meaning of its own.

There is one better answer than the saved copy. By the time the limit passes, today's config may have become ready without this caller being told, for example when the readiness check and the queueing straddle the end of a refresh. So the expiry looks at dailyReady first and gives cachedResponse when it is true. That is exactly what the same caller would get by asking again at that moment, which makes the behaviour easy to explain.

The delicate part is answering only once. The result of a request and the expiry can arrive at the same time on different threads. Removing the entry from pendingRequests is not enough, because notifyPendingRequests walks a snapshot: an entry removed halfway through is still visited. I could make removal the claim by calling remove inside the loop, but then I would have to rethink the clear that follows, and entries added during a pass would be treated differently from today. I prefer to leave the list handling as it is.

Instead, each waiting caller becomes a PendingRequest that holds the callback and an AtomicBoolean. Its answer method does a compareAndSet and returns if it loses, so whichever side comes first delivers and the other is dropped. The list then holds PendingRequest objects, and the loop calls answer where it called onResult. A callback queued twice makes two entries and still hears twice, as it does now. A null callback is still ignored when queued.

PendingRequest is also the Runnable posted to mainHandler. That lets answer cancel the timer with removeCallbacks(this), so a caller answered early is not kept alive by the handler's queue for the rest of its limit. For entries without a limit that call finds nothing to remove. I add the entry to the list first and start the timer second. If a result slips in between, the timer fires later and returns at once because answered is already set. The other order could leave an expired entry sitting in the list until some later notification, which is worse than a stray timer with a known end.

Take a caller with the network up, dailyReady false, offlineMode false and nothing saved, where no request ever completes. Today getAdConfig(1, cb) stores cb in pendingRequests, and cb hears nothing. With getAdConfig(1, 3000L, cb) the entry is queued the same way, and the state is posted the same way. After 3000 ms run takes the entry out of the list and cb receives a response whose statusCode is -3. If a config had been saved earlier, cb would receive that one, with whatever status it was saved with.

Now let a result arrive after 1200 ms for the same call. notifyPendingRequests reaches the entry, answer wins the compareAndSet, the timer is removed and cb gets that result. If the result comes at 5000 ms instead, cb has already been answered at 3000 ms, and the entry is normally no longer in the list. Should the loop have picked it up in a snapshot just before the expiry, the second answer fails the compareAndSet and goes nowhere. The expiry cancels no request, so later callers still benefit from it.

The immediate outcomes ignore the limit, since there is no wait to bound. At expiry the callback runs on the main looper, as does the reading of the saved JSON. The no-network branch already reads it on the caller's own thread, so this is not a new kind of cost, but it does mean the text should stay small. The handler counts uptime, so a sleeping device stretches the limit, which suits a caller that is waiting to draw something. A caller who wants no limit should pass 0 and not a huge number, because the handler adds the delay to the current uptime and an extreme value would overflow.

A few comments go stale along with this. The one on mainHandler says it is used only for the daily refresh, the one on pendingRequests describes a list of bare callbacks, and the one in parseCachedResponse ties a null result to statusCode -1. Each has to describe the new arrangement, or the next reader will be misled about who uses the handler and which status follows an empty store.

Tests should pin the once-only rule above all: expire an entry and then notify, notify and then advance the looper past the limit, and in both cases count one onResult. Beyond that, they should check -3 with an empty store, the saved config when there is one, and cachedResponse when dailyReady turns true before the expiry. The no-network case must still give -1 even with a limit set. Finally, the two-argument form should leave no timer on the looper, and a limit of 0 or -1 should behave just like it.

@@ -28,6 +28,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +43,12 @@
     private static volatile RemoteConfigManager2 instance;
 
     /**
+     * statusCode of the empty AdResponse given to a getAdConfig caller whose time limit passed
+     * while neither today's config nor a saved one was available.
+     */
+    public static final int STATUS_TIMED_OUT = -3;
+
+    /**
      * Set when checkDailyRefresh posts a delayed refresh and cleared by resetAndRefresh, so during
      * the after-midnight window at most one delayed refresh is queued.
      */
@@ -120,8 +127,8 @@
     private boolean reportPending = false;
 
     /**
-     * Bound to the main looper; used only to post the delayed daily refresh from
-     * checkDailyRefresh.
+     * Bound to the main looper; posts the delayed daily refresh from checkDailyRefresh and the
+     * time limits of waiting PendingRequests.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -151,10 +158,11 @@
      */
     private List<ResponseCallback> pendingCallbacks;
     /**
-     * AdResponseCallbacks waiting on loadAdConfig or refreshLogin; it is cleared after every
-     * notifyPendingRequests, including the 500 and -2 outcomes.
-     */
-    private List<AdResponseCallback> pendingRequests;
+     * getAdConfig callers waiting on loadAdConfig or refreshLogin; it is cleared after every
+     * notifyPendingRequests, including the 500 and -2 outcomes. An entry whose time limit passes
+     * first takes itself out.
+     */
+    private List<PendingRequest> pendingRequests;
 
     /**
      * Private so that only getInstance builds the object. The permission check, the store and the
@@ -227,12 +235,52 @@
         pendingCallbacks.add(callback);
     }
 
-    private void addPendingRequest(AdResponseCallback callback) {
+    /**
+     * One waiting getAdConfig caller. A request result and the caller's time limit can arrive on
+     * different threads, so the answered flag lets the first of them through and drops the other.
+     */
+    private final class PendingRequest implements Runnable {
+        private final AdResponseCallback callback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PendingRequest(AdResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        void answer(AdResponse response) {
+            if (!answered.compareAndSet(false, true)) return;
+            // Drops the timer, if any, so the main looper does not hold the callback until the
+            // limit passes.
+            mainHandler.removeCallbacks(this);
+            callback.onResult(response);
+        }
+
+        /**
+         * Runs on the main looper when the time limit passes. The request being waited on is not
+         * cancelled; its result still serves later callers.
+         */
+        @Override
+        public void run() {
+            if (answered.get()) return;
+            pendingRequests.remove(this);
+            // Today's config may have become ready without reaching this entry, so it is
+            // preferred over the saved copy.
+            answer(dailyReady ? cachedResponse : storedResponseOr(STATUS_TIMED_OUT));
+        }
+    }
+
+    private void addPendingRequest(AdResponseCallback callback, long timeoutMillis) {
         if (callback == null) return;
         if (pendingRequests == null) {
             pendingRequests = new ArrayList<>();
         }
-        pendingRequests.add(callback);
+        PendingRequest request = new PendingRequest(callback);
+        pendingRequests.add(request);
+        // The timer starts after the entry is listed. If a result arrives in between, the timer
+        // later finds the entry answered and does nothing.
+        if (timeoutMillis > 0L) {
+            mainHandler.postDelayed(request, timeoutMillis);
+        }
     }
 
     /**
@@ -480,12 +528,13 @@
 
     /**
      * Every waiting callback gets the same response object, success or failure.
-     * CopyOnWriteArrayList iteration walks a snapshot, and the list is then emptied.
+     * CopyOnWriteArrayList iteration walks a snapshot, and the list is then emptied. An entry
+     * that timed out during the walk ignores the response.
      */
     private void notifyPendingRequests(AdResponse configResponse) {
         if (pendingRequests != null) {
-            for (AdResponseCallback callback : pendingRequests) {
-                callback.onResult(configResponse);
+            for (PendingRequest request : pendingRequests) {
+                request.answer(configResponse);
             }
             pendingRequests.clear();
         }
@@ -537,7 +586,7 @@
      */
     private AdResponse parseCachedResponse() {
         // An empty stored string gives null without parsing. Any parse exception also gives null,
-        // which getAdConfig turns into statusCode -1.
+        // which storedResponseOr turns into an empty response with the status it was given.
         AdResponse response = null;
         try {
             String content = prefs.getString(StringDecoder.decodeString(""));
@@ -606,19 +655,28 @@
      * 获取广告配置
      */
     public void getAdConfig(int state, AdResponseCallback callback) {
+        // A limit of 0 means the callback waits for as long as it takes.
+        getAdConfig(state, 0L, callback);
+    }
+
+    /**
+     * 获取广告配置，并限定最长等待时间
+     *
+     * When the limit passes first, the callback is answered on the main looper with today's
+     * config if it is ready by then, else the saved config, else STATUS_TIMED_OUT. A result that
+     * arrives later is not delivered to it.
+     *
+     * @param timeoutMillis 最长等待毫秒数，小于等于 0 表示不限时
+     */
+    public void getAdConfig(int state, long timeoutMillis, AdResponseCallback callback) {
         // The checks run in order: a ready daily config is returned as it is; with no network, the
         // stored JSON or statusCode -1; in offline mode, -2; otherwise the callback is queued
-        // until a refresh or load completes.
+        // until a refresh or load completes or its time limit passes.
         if (dailyReady) {
             callback.onResult(cachedResponse);
         } else {
             if (!DeviceUtils.isNetworkConnected(AppCore.getAppContext().getApplicationContext())) {
-                AdResponse response = parseCachedResponse();
-                if (response == null) {
-                    response = new AdResponse();
-                    response.statusCode = -1;
-                }
-                callback.onResult(response);
+                callback.onResult(storedResponseOr(-1));
                 return;
             }
             if (offlineMode) {
@@ -627,11 +685,25 @@
                 callback.onResult(response);
                 return;
             }
-            addPendingRequest(callback);
+            addPendingRequest(callback, timeoutMillis);
             // Routes the caller's state through onNetworkState, which may open a gate and start
-            // refreshLogin; that request's result reaches the queued callback.
+            // refreshLogin; that request's result reaches the queued callback if it is still
+            // waiting.
             postNetworkState(state);
         }
+    }
+
+    /**
+     * The saved config, or an empty AdResponse with the given status when no readable one is
+     * stored.
+     */
+    private AdResponse storedResponseOr(int statusCode) {
+        AdResponse response = parseCachedResponse();
+        if (response == null) {
+            response = new AdResponse();
+            response.statusCode = statusCode;
+        }
+        return response;
     }
 
     /**
